A trade holds its amount and cost only as text, and its pair only as one joined id such as BTC_USD. To learn what a trade did to a balance, each caller has to split the id, parse the text and choose the sign from the order side. We want a trade to answer this itself: which currencies it involves, how much each balance went up or down, and the net result of several trades for one currency. Fees stay out. Constructing a trade must still accept any text, and existing getters must return what they return now.

The class is a plain holder today. Its constructor takes an id, a pair id, a side, three pieces of text for amount, price and cost, a date and an order id, and its comment says outright that the text is never parsed. The getters hand those same values back. That suits displaying a trade, but it leaves out the question a trade most naturally raises: what did it do to my balances?

All the ingredients are already in the object. The side gives the direction, the amount gives the quantity of the first currency, the cost gives the quantity of the second, and the pair id names both. What is missing is the knowledge that ties them together. A caller who wants it must know that the separator is an underscore, that a sell takes from the first currency and adds to the second, and that cost rather than price belongs to the second.

That knowledge is already leaking out. The order mapper takes the text before the underscore of the pair id to find the decimals for the amount, falling back to the whole id, and it compares the type with OrderSide.SELL for a flag. I take both conventions from there. They tell me that amount is counted in the first currency, and that SELL is the value to test against. That cost is counted in the second currency is probably right too, since it is formatted with the price decimals.

I want the answer to live in Trade, because it depends on nothing but its own fields. A separate helper would have to pull four getters out of the object and put the meaning back together. Storing parsed numbers at construction is the other obvious route, and I reject it: the constructor promises no format checks, so parsing there would make it throw for text it accepts now. It would also raise the question of whether the extra state belongs in equals, which by the header compares all eight fields.

So parsing happens on request. getBaseChange turns amount into a BigDecimal and negates it for a sell; getQuoteChange does the same with cost, negating it for everything else. BigDecimal is the right type, since the values arrive as decimal text and a double would bring in rounding errors that grow as trades are summed. It also keeps the scale of the text, so nothing is silently rounded.

I use cost for the second currency and do not multiply amount by price. The product can carry more digits than were really settled, and it could differ from the stored cost by a rounding step. The trade already records the figure, so recomputing it would only create a second opinion. Price therefore plays no part in this feature and stays plain text.

Take a buy on BTC_USD with amount "0.50" and cost "15000.00". At present the most a caller gets is those strings: getAmount returns "0.50" and nothing says that USD went down. With the new methods getBaseCurrency returns BTC, getBaseChange returns 0.50, getQuoteCurrency returns USD and getQuoteChange returns -15000.00. The string getters still return exactly what they returned before.

Add a sell on the same pair with amount "0.20" and cost "6400.00". Its changes are -0.20 BTC and 6400.00 USD. Calling netChange on the two trades gives 0.30 for BTC and -8600.00 for USD, and it gives zero for a currency that neither trade touches. That last case matters, because a list of trades may well mix pairs, and a caller should be able to pass the whole list without filtering it first.

The step between one trade and a list is getChangeIn, which takes a currency and works out which side of the pair it is on. I check the two sides one after the other and add, instead of returning at the first match, so an odd pair with the same currency on both sides still counts both movements. It parses only the text it needs: asking about BTC never touches cost, and asking about an unrelated currency parses nothing at all.

A pair id with no underscore needs a decision. For the first currency I return the whole id, matching the fallback the order mapper uses. For the second there is no honest answer, and repeating the whole id would make getChangeIn mix amount and cost in one figure. So getQuoteCurrency returns null there, and its comment says so. Because getChangeIn calls equals on the requested currency, a null on the other side simply does not match.

Malformed text is the other edge. If amount is "abc", getBaseChange throws NumberFormatException. Returning zero would be friendlier on the surface, but a balance that silently ignores a trade is worse than a clear failure, and null would push a check onto every sum. The constructor comment has to change with this, since "never parsed" stops being true; it should say when parsing happens and that a bad value surfaces at that point.

There are limits I want written down where they apply. The constructor has no fee argument, so the figures cannot include a fee, and an account balance may move by a slightly different sum. The comment on getBaseChange states this, so that nobody reads the result as a statement line. I also assume that amount and cost are unsigned, with the direction carried by the side alone; that fits how the type is used, though it should still be checked against what the server sends.

For existing users nothing moves. The constructor signature is untouched, every getter keeps its name and result, and the only new state is a static constant, so the per-object fields remain the same. netChange accepts any Iterable of trades, which means the List<Trade> that the spot trades view model and the repository already pass around fits without conversion.

Tests should pin the four signs first: buy and sell, for each of the two currencies. After that I would cover the two-trade sum above, an empty list, a currency outside the pair, an id without an underscore, and a malformed amount that constructs fine but throws when its change is requested. Asking that same trade for the change in the second currency should still work, which proves the parsing is limited to what is needed. Zero results are best compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -2,12 +2,19 @@
  * Immutable value for one trade, made of a numeric id and date, a pair id, an order side, text
  * amount, price and cost, and an order id. equals compares all eight fields. hashCode combines the
  * same fields in the same order, so trades that are equal also hash alike. toString prints every
- * field in declaration order.
+ * field in declaration order. On top of the stored fields, a trade tells the two currencies of its
+ * pair apart and gives the signed change that it makes to the balance of each one.
  */
 package top_secret;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Trade {
+    /**
+     * Stands between the base and the quote currency in a pair id, as in BTC_USD.
+     */
+    private static final char PAIR_SEPARATOR = '_';
+
     private final long id;
     private final String pairId;
     private final OrderSide type;
@@ -19,7 +26,8 @@
 
     /**
      * Stores the arguments as given, with no null or format checks; amount, price and cost stay as
-     * text and are never parsed.
+     * text. Amount and cost are parsed only when a balance change is asked for, so a malformed
+     * value shows up there and not here.
      */
     public Trade(long id, String pairId, OrderSide type, String amount, String price, String cost, long date, String orderId) {
         this.id = id;
@@ -36,6 +44,26 @@
         return this.amount;
     }
 
+    /**
+     * Change to the balance of the base currency: plus amount for a buy, minus amount for a sell.
+     * A trade carries no fee, so none is taken into account.
+     *
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    public final BigDecimal getBaseChange() {
+        BigDecimal value = new BigDecimal(this.amount);
+        return this.type == OrderSide.SELL ? value.negate() : value;
+    }
+
+    /**
+     * Currency that amount is counted in: the part of the pair id before the first separator, or
+     * the whole id if it has no separator.
+     */
+    public final String getBaseCurrency() {
+        int separator = this.pairId.indexOf(PAIR_SEPARATOR);
+        return separator < 0 ? this.pairId : this.pairId.substring(0, separator);
+    }
+
     public final String getCost() {
         return this.cost;
     }
@@ -46,6 +74,25 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Change to the balance of the given currency, or zero if the pair does not involve it. Only
+     * the text needed for the answer is parsed.
+     *
+     * @throws NumberFormatException if the amount or cost needed is not a decimal number
+     */
+    public final BigDecimal getChangeIn(String currency) {
+        BigDecimal change = BigDecimal.ZERO;
+        // The sides are checked independently, so a pair with the same currency on both sides
+        // counts both movements.
+        if(currency.equals(this.getBaseCurrency())) {
+            change = change.add(this.getBaseChange());
+        }
+        if(currency.equals(this.getQuoteCurrency())) {
+            change = change.add(this.getQuoteChange());
+        }
+        return change;
     }
 
     public final String getOrderId() {
@@ -89,6 +136,26 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Change to the balance of the quote currency: minus cost for a buy, plus cost for a sell. The
+     * stored cost is used as it is and not recomputed from amount and price.
+     *
+     * @throws NumberFormatException if cost is not a decimal number
+     */
+    public final BigDecimal getQuoteChange() {
+        BigDecimal value = new BigDecimal(this.cost);
+        return this.type == OrderSide.SELL ? value : value.negate();
+    }
+
+    /**
+     * Currency that cost is counted in: the part of the pair id after the first separator, or null
+     * if the id has no separator.
+     */
+    public final String getQuoteCurrency() {
+        int separator = this.pairId.indexOf(PAIR_SEPARATOR);
+        return separator < 0 ? null : this.pairId.substring(separator + 1);
     }
 
     public final OrderSide getType() {
@@ -136,4 +203,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sum of the changes that the trades make to the balance of one currency. Trades of other pairs
+     * count as zero, so a mixed list can be passed as it is; no trades at all give zero.
+     *
+     * @throws NumberFormatException if an amount or cost needed is not a decimal number
+     */
+    public static BigDecimal netChange(Iterable<Trade> trades, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Trade trade : trades) {
+            total = total.add(trade.getChangeIn(currency));
+        }
+        return total;
+    }
 }
